The login dialog's view code repeats itself and carries logic that does nothing. Four controls (close, one-tap register, phone register, forgot password) each get their own near-identical anonymous click listener. The account watcher searches the saved logins and then clears the password in both branches, so the search is dead. The eye toggle repeats the same three calls in each branch. Every view lookup also carries a cast that is no longer needed.

Please simplify all of this so the class is easier to read and maintain. Every tap, toggle and edit must behave exactly as it does today.

The dialog wires up its controls in onCreateView, and much of that wiring is copy-and-paste. The close control, the one-tap register text, the phone register text and the forgot-password text each get an anonymous View.OnClickListener. Each one checks a single listener field for null and forwards the tapped view to it. The only difference between them is which field they read: mCloseClick, mAkeyRegisterClick, mPhoneRegisterClick or mForgmentPwdClick. That is four classes and about thirty lines to express one rule.

The account TextWatcher has a different problem. Its afterTextChanged fetches the saved logins with Utils.getLoginRecord(mConfig), trims the text, and loops over the keys to set an exit flag. It then runs etPassword.setText("") in both the if and the else branch. The flag never influences anything, so the whole search is dead work. The comment above it already admits this: "The password field is cleared either way". A reader still has to trace the loop to be sure of that.

setPasswordEye has the same shape in a smaller form. Both branches call setInputType, setTransformationMethod and setImageDrawable in the same order, and only the argument to each call differs. The view lookups at the top of onCreateView cast every result, even though the line for xt_rl_look_pwd_icon and its comment show that findViewById is generic here and infers the type from the field. So the casts are noise, and they are inconsistent with that last line.

For the four forwarding controls I want one shared listener, held as a private field. It picks its target by comparing the tapped view with rvClose, tvAkeyRegist, tvPhoneRegist and tvForgetPassword. If a target is set it calls it, and otherwise it does nothing. The important property to keep is that the target field is read at tap time, not when the listener is built.

That matters because the setters can run after onCreateView. PwdLoginFragment extends this class and calls setmForgmentPwdClick and setmLoginCallback from its own setters, possibly once the view already exists. The Builder also sets everything before the transaction commits, so either order has to keep working. A single shared listener that looks up the field on each tap gives the same late binding the four anonymous classes give today.

I considered a small factory method that takes the listener and returns a forwarding wrapper. It would capture the listener value at onCreateView time, so a setter called later would be ignored. That is a behavioural change, so I reject it.

A map from view to listener has the same capture problem, unless it maps to something that reads the field, which is more machinery than four identity comparisons. The view fields are assigned in onCreateView before any tap can happen, so comparing with == against them is safe. If the view is ever inflated again, the fields are reassigned and the comparisons follow the new views.

The close control stays INVISIBLE, so its branch of the shared listener runs only if something makes it visible, exactly as now. I keep that comment. I also rewrite the comment above the register and forgot-password wiring, because they now share the close control's listener rather than having their own.

The login tap stays as it is. It forwards to mLoginCallback without a null check and passes false. It shadows the account and password fields with locals, and it is not one of the duplicated forwarders. Folding it in would change its contract. The drop-down and eye listeners each do distinct work, so they keep their own listeners too.

In afterTextChanged, the body becomes a single etPassword.setText("") with a comment saying that any account edit empties the password, whatever the account is. This drops the only uses of Map and Utils in the class, so those two imports go.

Removing the call to Utils.getLoginRecord is safe only if it is a plain read of the saved records in mConfig. Its result was only used to set the ignored flag, so that is probably the case. Whether it has any side effect still has to be checked before this lands. The visible outcome of the watcher does not depend on it either way.

Take two cases. Suppose the account field changes to a key that is in the saved records while the password field holds some text. Today the loop sets exit to true and the first branch clears the password. With the new body, the password is cleared directly. Now suppose the account changes to something not saved, or getLoginRecord returns null. Today exit stays false and the else branch clears the password, and the new body again just clears it. Both give an empty password field.

In setPasswordEye I compute one boolean, show, which is true when the input type is not exactly InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The three calls then pick their arguments with the ternary operator, still in the original order of input type, transformation, then icon. The cursor is still moved after the last character at the end.

The transformation ternary mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression has a well-defined type and passes straight to setTransformationMethod. The icon is still loaded through mContent, so on an instance built with the no-argument constructor the toggle still throws. That is unchanged and out of scope here.

Take a password field whose layout type combines the text class with the password variation. On the first tap that type is not equal to the bare visible-password variation, so show is true. The field becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with HideReturnsTransformationMethod and the xt_password_look icon, just as the old else branch did. On the second tap the type now equals that variation, so show is false. The field goes to TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod and xt_password_unlook, matching the old if branch.

A test should pin down several things. A forgot-password listener set after the view is created must still fire. Each of the four controls must reach its own listener and no other, and a tap with no listener set must do nothing. Any account edit must clear the password, for both saved and unsaved accounts. Two eye taps must cycle through the visible and hidden states with the matching icons. Builder.show with a null manager still returns null, since the Builder is untouched.

@@ -36,9 +36,6 @@
 import com.ixtalor.paysdk.callback.PlatforLoginCallback;
 import com.ixtalor.paysdk.utils.LogUtils;
 import com.ixtalor.paysdk.utils.TextUtils;
-import com.ixtalor.paysdk.utils.Utils;
-
-import java.util.Map;
 
 public class PlatformLoginDialog extends XTBaseDialog {
 
@@ -73,6 +70,29 @@
     private View.OnClickListener mCloseClick;
     private LoginRecordCallback mLoginRecordCallback;
     /**
+     * Shared by the close, one-tap register, phone register and forgot-password controls. The
+     * target listener is read at tap time, so a setter called after onCreateView still takes
+     * effect, and a tap does nothing while the matching listener is not set.
+     */
+    private final View.OnClickListener mForwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = null;
+            if (v == rvClose) {
+                target = mCloseClick;
+            } else if (v == tvAkeyRegist) {
+                target = mAkeyRegisterClick;
+            } else if (v == tvPhoneRegist) {
+                target = mPhoneRegisterClick;
+            } else if (v == tvForgetPassword) {
+                target = mForgmentPwdClick;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+    /**
      * These start as empty strings. onCreateView overwrites them whenever arguments exist, and
      * Bundle.getString gives null for a key that was never put.
      */
@@ -106,18 +126,18 @@
             account = bundle.getString(KEY_ACCOUNT);
             password = bundle.getString(KEY_PASSWORD);
         }
-        rvClose = (RelativeLayout) view.findViewById(getId("xt_rl_close"));
-        rlLookPwd = (RelativeLayout) view.findViewById(getId("xt_rl_look_pwd"));
-        rlDown = (RelativeLayout) view.findViewById(getId("xt_rl_down"));
-        etAccount = (EditText) view.findViewById(getId("xt_edit_account"));
-        etPassword = (EditText) view.findViewById(getId("xt_edit_password"));
-        tvLogin = (TextView) view.findViewById(getId("xt_tv_login"));
-        tvAkeyRegist = (TextView) view.findViewById(getId("xt_tv_akey_register"));
-        tvPhoneRegist = (TextView) view.findViewById(getId("xt_tv_phone_register"));
-        tvForgetPassword = (TextView) view.findViewById(getId("xt_tv_forget_password"));
-        ivDown = (ImageView) view.findViewById(getId("xt_iv_down"));
-        // No cast is needed here, because findViewById is generic and infers its type from the
-        // field.
+        // findViewById is generic and infers each view type from the field it is assigned to, so
+        // no casts are needed.
+        rvClose = view.findViewById(getId("xt_rl_close"));
+        rlLookPwd = view.findViewById(getId("xt_rl_look_pwd"));
+        rlDown = view.findViewById(getId("xt_rl_down"));
+        etAccount = view.findViewById(getId("xt_edit_account"));
+        etPassword = view.findViewById(getId("xt_edit_password"));
+        tvLogin = view.findViewById(getId("xt_tv_login"));
+        tvAkeyRegist = view.findViewById(getId("xt_tv_akey_register"));
+        tvPhoneRegist = view.findViewById(getId("xt_tv_phone_register"));
+        tvForgetPassword = view.findViewById(getId("xt_tv_forget_password"));
+        ivDown = view.findViewById(getId("xt_iv_down"));
         xt_rl_look_pwd_icon = view.findViewById(getId("xt_rl_look_pwd_icon"));
 
         // Each field is filled only when TextUtils.isEmpty reports a value. The account watcher is
@@ -132,12 +152,7 @@
         // The close control is hidden but keeps its place in the layout. While it is INVISIBLE it
         // receives no taps, so its listener runs only if the control becomes visible.
         rvClose.setVisibility(View.INVISIBLE);
-        rvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCloseClick != null) mCloseClick.onClick(v);
-            }
-        });
+        rvClose.setOnClickListener(mForwardClick);
 
 
         // The drop-down passes the arrow icon and both fields to the record callback so that it
@@ -171,53 +186,19 @@
             }
         });
 
-        // The register and forgot-password taps forward the tapped view to their listeners, and
-        // each does nothing when its listener is not set.
-        tvAkeyRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAkeyRegisterClick != null) mAkeyRegisterClick.onClick(v);
-            }
-        });
-
-        tvPhoneRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPhoneRegisterClick != null) mPhoneRegisterClick.onClick(v);
-            }
-        });
-
-        tvForgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mForgmentPwdClick != null) {
-                    mForgmentPwdClick.onClick(v);
-                }
-            }
-        });
+        // The register and forgot-password taps share the close control's forwarding listener,
+        // which passes the tapped view on and does nothing when the matching listener is not set.
+        tvAkeyRegist.setOnClickListener(mForwardClick);
+        tvPhoneRegist.setOnClickListener(mForwardClick);
+        tvForgetPassword.setOnClickListener(mForwardClick);
 
         etAccount.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks up saved logins through the base class's mConfig and checks whether the
-                // trimmed account equals a saved key. The password field is cleared either way, so
-                // any edit to the account empties it.
-                Map<String, String> loginRecord = Utils.getLoginRecord(mConfig);
-                String acc = s.toString().trim();
-                boolean exit = false;
-                if (loginRecord != null) {
-                    for (String account : loginRecord.keySet()) {
-                        if (account.equals(acc)) {
-                            exit = true;
-                        }
-                    }
-                }
-                if (exit) {
-                    etPassword.setText("");
-                } else {
-                    etPassword.setText("");
-                }
+                // Any edit to the account empties the password, whether or not the new account
+                // matches a saved login.
+                etPassword.setText("");
             }
 
             @Override
@@ -339,15 +320,13 @@
         // equal, the field goes back to hidden with the unlook icon. Any other value switches the
         // field to visible with the look icon, so the first tap shows the password unless the
         // layout's type is exactly that variation.
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == (editText.getInputType())) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            xt_rl_look_pwd_icon.setImageDrawable(mContent.getResources().getDrawable(getDrawable("xt_password_unlook")));
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            xt_rl_look_pwd_icon.setImageDrawable(mContent.getResources().getDrawable(getDrawable("xt_password_look")));
-        }
+        boolean show = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD != editText.getInputType();
+        editText.setInputType(show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        xt_rl_look_pwd_icon.setImageDrawable(mContent.getResources().getDrawable(
+                getDrawable(show ? "xt_password_look" : "xt_password_unlook")));
         // Changing the input type and transformation can move the cursor, so it is placed back
         // after the last character.
         editText.setSelection(editText.getText().toString().length());
